The section adapter spells out the same work twice, once for the recent layout and once for the emoji layout. When a holder is created, the click listener, background and icon tint are written out in both branches. When a holder is bound, each branch separately records its item on the root view, and clicks depend on that step. A change made to only one branch would leave the two kinds of button looking or behaving differently. Please state the shared setup and the shared tagging once each, with no change in appearance, click results or bound data.

The two branches of onCreateViewHolder differ in only two things: which binding class is inflated and which holder class wraps it. The rest is identical in both. Each branch sets a click listener that passes the root view's tag to onSectionSelected, assigns the background, and assigns the tint to button. The comment explaining why the tag is read at click time sits only in the recent branch, so someone reading the emoji branch misses it.

Binding has a similar repetition. Both branches end with root.tag = item, and that assignment is what makes clicks work, because the listener casts the tag to SelectableItem. A new layout whose branch omitted the assignment would compile and draw correctly, then fail on the first tap when the listener casts a null tag. The tag doesn't depend on the layout, so it shouldn't be the job of each branch.

For creation, I want one private function that takes the root view and the button and does the three assignments. It can take a plain View and an ImageView, since the code only uses setOnClickListener and background on the root and imageTintList on the button. Both button fields are probably ImageView subclasses, given that property, and the compiler will confirm it. Each branch is then left with its real difference, the binding and the holder. A common holder superclass could carry the same code, but that would add a type to the hierarchy just to share three statements, and the setup needs the adapter's callback and style methods anyway.

For binding, I can assign holder.itemView.tag once, after the when. This relies on each holder passing its binding's root to RecyclerView.ViewHolder, so that itemView and binding.root are the same view; that is worth confirming in the holder classes. I put the assignment after the when rather than before it because the casts in the emoji branch can throw, and today a failed cast leaves the old tag in place. Assigning last keeps that order. The recent branch then shrinks to the single assignment of recentItem.

The calls to createTextColors and createBackgroundDrawable need some care. Today they run once for every created holder, before inflation, and a comment says they aren't shared across the adapter. Inside the new function they still run once per holder, colors first and background second, but now after the layout is inflated. I don't expect that to matter, since neither call takes the inflated view as an argument. Sharing one drawable between holders would be a different change, and a risky one, because a drawable carries state such as pressed or selected.

Take viewType 0, which is TYPE_RECENT_SECTION. Today that branch inflates MochaVibesRecentSectionBinding, configures the root and button inside apply, and wraps the binding in a RecentSectionViewHolder. Afterwards it inflates the same binding, wraps it first, and then configures the holder's itemView and the binding's button. With viewType 1 the same happens through the else branch with the emoji binding and EmojiSectionViewHolder. Any other value still falls into else.

Now take an emoji holder that is bound to section A and later recycled for section B. Under the present lines the tag is A and then B, and a tap after the second bind reports B. Under the new lines the tag goes through the same two values, because it is set on every bind, and the listener still reads it at the moment of the tap. The program also has a click path outside the adapter that reads a view's tag and passes it to onItemClickListener, so the tag has to remain the plain item on the same root view, and it does.

A test should create one holder of each type, bind it, click its itemView and check that the callback receives the bound item. It should then rebind the same holder to another section and expect that second item from the next click. It is also worth checking that both kinds of holder have a background and an icon tint, and that two holders of the same type don't share one background instance if the base class builds a new one on each call.

@@ -8,7 +8,9 @@
  */
 package app.emoji
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import util.DeviceUtils
 import catalog.CategoryItem
@@ -49,37 +51,36 @@
                 // one of these casts throws.
                 setState(item as TopicVibesSectionView)
                 button.setImageResource((item as CategoryItem).category.iconId)
-                // This tag is what the click listener reads, so it always names the item bound
-                // last.
-                root.tag = item
             }
-            is RecentSectionViewHolder -> holder.binding.apply {
-                recentItem = item
-                root.tag = item
-            }
+            is RecentSectionViewHolder -> holder.binding.recentItem = item
         }
+
+        // This tag is what the click listener reads, so it always names the item bound last.
+        holder.itemView.tag = item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = DeviceUtils.layoutInflater(parent.context)
-        // Both objects are made for each created holder, not once for the whole adapter.
-        val iconColors = createTextColors()
-        val background = createBackgroundDrawable()
+        return when (viewType) {
+            TYPE_RECENT_SECTION -> RecentSectionViewHolder(
+                MochaVibesRecentSectionBinding.inflate(inflater, parent, false)
+            ).apply { setUpSectionView(itemView, binding.button) }
+            else -> EmojiSectionViewHolder(
+                MochaVibesEmojiSectionBinding.inflate(inflater, parent, false)
+            ).apply { setUpSectionView(itemView, binding.button) }
+        }
+    }
 
-        return when (viewType) {
-            TYPE_RECENT_SECTION -> MochaVibesRecentSectionBinding.inflate(inflater, parent, false).apply {
-                // The tag is read at click time, so a recycled view reports the item bound to it
-                // now, not the one it was created for.
-                root.setOnClickListener { onSectionSelected(it.tag as SelectableItem) }
-                root.background = background
-                button.imageTintList = iconColors
-            }.let(::RecentSectionViewHolder)
-            else -> MochaVibesEmojiSectionBinding.inflate(inflater, parent, false).apply {
-                root.setOnClickListener { onSectionSelected(it.tag as SelectableItem) }
-                root.background = background
-                button.imageTintList = iconColors
-            }.let(::EmojiSectionViewHolder)
-        }
+    /**
+     * Gives a newly created section view the click handling and look that both layouts share. The
+     * colors and the background are made for each created holder, not once for the whole adapter.
+     */
+    private fun setUpSectionView(root: View, button: ImageView) {
+        // The tag is read at click time, so a recycled view reports the item bound to it now, not
+        // the one it was created for.
+        root.setOnClickListener { onSectionSelected(it.tag as SelectableItem) }
+        button.imageTintList = createTextColors()
+        root.background = createBackgroundDrawable()
     }
 
     companion object {
